callApi and callPartnerApi each carry their own full copy of the request handling. Both log the parameters, post, turn a failed post into code 300, reject any status other than 200 with code 200, read the body, and map everything else to code 100. The two user-facing error texts are also written out twice. Any change to the status check, the error codes or the messages has to be made twice, and the two paths can easily drift apart. Both public methods should share one request path. Callers must see exactly the same URLs, headers, results, codes and messages as today.

Today the two public entry points are near-identical blocks. callApi first builds the header list with getHeaders, then runs an empty debug loop over params. It picks BETA_API_URL or API_URL from PG_DEBUG_MODE and calls HttpUtils.doRawPost with the URL, the headers and the params. callPartnerApi skips the headers and calls the two-argument doRawPost with the caller's apiUrl. After the post, both methods do the same things in the same order. A failure inside the post becomes ApiException(300, e), any status code other than 200 becomes ApiException(200, "伺服器異常, 請稍後再試"), the entity is read with HttpUtils.entityToString, and any other exception becomes ApiException(100, "網路發生問題, 請檢查網路連線後再試"). ApiException itself is caught and rethrown unchanged so the catch-all does not mask the more specific codes.

The duplication is the weakness. The callPartnerApi Javadoc even says it "uses the same status check and error codes as callApi". That sameness holds only because someone copied it, and no code enforces it. The explanatory comments exist only in callApi, which makes the partner copy look like a separate design. A future change such as accepting another status, or rewording a message, has to be found and applied in two places. If one is missed, partner calls and SDK calls quietly report errors differently.

I want one private routine that takes a full URL, an optional header list and the params, and owns everything from the debug loop through the return of the body. callApi keeps only what is specific to it: building headers and choosing the base URL. callPartnerApi becomes a single delegation. The two error strings become private constants, SERVER_ERROR_MESSAGE and NETWORK_ERROR_MESSAGE, holding exactly the current texts. Each message then has one definition, even though callApi still has to raise code 100 by itself for a header failure.

The one real difference between the paths is which doRawPost overload they use, and it has to survive. callApi uses the three-argument form with headers, and callPartnerApi uses the two-argument form. I do not want to pass an empty list to the three-argument form for partner calls. Whether HttpUtils treats an empty header list the same as no header list is something I would still have to check, and the point of this work is that partner requests stay byte-for-byte what they are now. So the shared routine, executePost, treats a null header list as "use the two-argument overload" and anything else as "use the three-argument overload". getHeaders always returns a freshly built ArrayList and never null, so callApi always lands on the header path and callPartnerApi, passing null, always lands on the other.

I considered passing a boolean for "send headers", or passing a base URL and a path, but both spread the caller-specific choices into the shared routine. With a null-able header list the routine stays about one request, and the URL is already complete when it arrives. Building the full URL in callApi also keeps the "apiPath is appended as is" comment next to the concatenation it describes. The routine never needs to know about PG_DEBUG_MODE, which matches the partner Javadoc's statement that the debug flag has no effect there.

Moving header building out of the shared try needs care. Today getHeaders runs inside callApi's outer try, so if it throws, for instance because a SysUtils call fails, the catch-all turns that into code 100 with the network message. The comment there says exactly that. To keep this, callApi gets its own small try around getHeaders, and its catch throws ApiException(100, NETWORK_ERROR_MESSAGE). getHeaders does not throw ApiException, so catching Exception there cannot swallow a more specific code. In both old and new code, a header failure happens before LogUtils.isDebug or any post runs. No request is sent and the result is code 100.

The base-URL choice moves into a small private getApiBaseUrl that returns BETA_API_URL when PG_DEBUG_MODE is set and API_URL otherwise. callApi calls it once per request, right before the post, so the PG_DEBUG_MODE comment ("read on each callApi call, so a change only affects requests made after it") stays true. Previously the flag was read inside the inner try and now it is read just before the routine is entered. Reading a static boolean and concatenating strings cannot throw, even with a null apiPath, which concatenates to the text "null" as before. That ordering difference is therefore not observable.

The shared routine is the old callPartnerApi body with its signature changed and its post split into the two doRawPost branches. The local names stay retString and response, the debug loop is kept as it stood, and the catch order is unchanged, so the control flow is the one both methods already had. The comments from callApi move into it: only exceptions from the post itself get 300 and keep their cause, any non-200 status including other 2xx fails, ApiException is rethrown so 300 and 200 are not replaced, and the catch-all does not attach the original exception. The catch-all comment no longer mentions building headers, because that case now lives in callApi, and it says reading the entity instead.

A worked example on the SDK path: callApi with apiPath "user/login", debug mode off, and a server answering 200 with body "ok". Today the post goes to the production base followed by user/login, with the full header list, and returns "ok". Under the new structure callApi builds the same list and gets the production base from getApiBaseUrl. It hands executePost the same concatenated URL and a non-null header list, so the three-argument doRawPost is called with identical arguments and "ok" is returned. If the server answers 204 instead, both versions throw ApiException with code 200 and the text "伺服器異常, 請稍後再試". The second text now comes from SERVER_ERROR_MESSAGE, but the string is the same.

A partner example: callPartnerApi with some full apiUrl, and doRawPost throwing an IOException because the host is unreachable. Today that becomes ApiException(300, thatException). After the change, callPartnerApi passes null headers, the routine takes the two-argument branch, the same IOException surfaces in the inner catch, and ApiException(300, thatException) is thrown. It is then rethrown untouched by the catch (ApiException) clause. The Context argument stays unused on this path, as it is today. It remains in the signature so the existing call in the partner task base class still compiles.

Public names do not change: callApi, callPartnerApi, setDebugMode and getHeaders keep their signatures and visibility. The two async task bases and the rules test call these methods as they do now and get the same return values and exception codes. executePost, getApiBaseUrl and the two message constants are private, so nothing outside the class can start depending on them. The header list's order, contents and the SESSION_ID value are untouched.

Beyond the method bodies, a few comments change wording. The class comment gains a sentence saying both public methods go through one private request routine. The callPartnerApi Javadoc now says that the shared behaviour comes from sharing executePost rather than from parallel code. The new routine gets a Javadoc explaining the null-header convention, because that convention is the one thing a later maintainer could break without noticing.

A test should pin the contract rather than the structure. For callApi, a header-building failure must give code 100 with the network message, and no post may happen. For both methods, a non-200 status must give code 200 with the server message, a post failure must give code 300 with the cause attached, and a 200 response must return the entity text. For callPartnerApi specifically, the request must go through the overload without headers, and toggling setDebugMode must not alter the URL. For callApi, toggling it must switch between the two bases on the very next call.

None of this touches the wire format. URLs, header names and values, parameter lists and the status threshold are what they were, so nothing a server relies on moves. The gain is that the status check, the codes 300 and 200, and the two messages each now exist once.

@@ -4,7 +4,8 @@
  * the static debug flag, and attaches the list from getHeaders. That list mixes values stored by
  * SDKUtils with device build and display data. callPartnerApi posts to a full URL from the caller
  * and sends no headers. Both methods give code 300 when the post itself fails, code 200 for any
- * status other than 200, and code 100 for any other error.
+ * status other than 200, and code 100 for any other error. Both public methods hand the request
+ * itself to one private routine, so the status check and these codes are defined in one place.
  */
 package com.dornetor.sdk.pgbase.utils;
 
@@ -26,6 +27,8 @@
     private static final String TAG = ApiUtils.class.getSimpleName();
     private static final String API_URL = "https://api.sdk.example/";
     private static final String BETA_API_URL = "https://api.beta.sdk.example/";
+    private static final String SERVER_ERROR_MESSAGE = "伺服器異常, 請稍後再試";
+    private static final String NETWORK_ERROR_MESSAGE = "網路發生問題, 請檢查網路連線後再試";
     /**
      * Set once when the class loads, so every request from the same process sends the same session
      * ID until the process restarts.
@@ -43,15 +46,54 @@
         PG_DEBUG_MODE = flag;
     }
 
+    /**
+     * Picks the beta or production base for callApi from the flag as it stands at the moment of
+     * the call.
+     */
+    private static String getApiBaseUrl()
+    {
+        return PG_DEBUG_MODE ? BETA_API_URL : API_URL;
+    }
+
     public static String callApi(Context context, String apiPath, List<Pair<String, String>> params) throws ApiException
+    {
+        List<Pair<String, String>> header;
+        try
+        {
+            // Headers are built before the request is sent. If building them throws, the error
+            // becomes code 100, not 300, and no request is made.
+            header = getHeaders(context);
+        }
+        catch (Exception e)
+        {
+            throw new ApiException(100, NETWORK_ERROR_MESSAGE);
+        }
+
+        // apiPath is appended as is to a base that ends in '/'. For example, "user/login"
+        // follows the base directly, while a path with a leading slash would produce "//".
+        return executePost(getApiBaseUrl() + apiPath, header, params);
+    }
+
+    /**
+     * Uses the same status check and error codes as callApi, since both go through executePost.
+     * The difference is that the caller supplies the whole URL, no SDK headers are sent, and the
+     * debug flag has no effect.
+     */
+    public static String callPartnerApi(Context context, String apiUrl, List<Pair<String, String>> params) throws ApiException
+    {
+        return executePost(apiUrl, null, params);
+    }
+
+    /**
+     * Sends one form POST to a complete URL and applies the shared status check and error codes.
+     * A null header list sends the request through the overload without headers; callApi always
+     * passes a list, callPartnerApi never does.
+     */
+    private static String executePost(String url, List<Pair<String, String>> header, List<Pair<String, String>> params) throws ApiException
     {
         String retString = null;
         try
         {
-            // Headers are built before the request is sent. If building them throws, the outer
-            // catch turns the error into code 100, not 300.
-            List<Pair<String, String>> header = getHeaders(context);
-
             if (LogUtils.isDebug() && null != params)
             {
                 for (Pair<String, String> param : params)
@@ -62,15 +104,13 @@
             HttpResponse response;
             try
             {
-                // apiPath is appended as is to a base that ends in '/'. For example, "user/login"
-                // follows the base directly, while a path with a leading slash would produce "//".
-                if (PG_DEBUG_MODE)
+                if (null == header)
                 {
-                    response = HttpUtils.doRawPost(BETA_API_URL + apiPath, header, params);
+                    response = HttpUtils.doRawPost(url, params);
                 }
                 else
                 {
-                    response = HttpUtils.doRawPost(API_URL + apiPath, header, params);
+                    response = HttpUtils.doRawPost(url, header, params);
                 }
             }
             catch (Exception e)
@@ -85,7 +125,7 @@
             // 204.
             if (code != 200)
             {
-                throw new ApiException(200, "伺服器異常, 請稍後再試");
+                throw new ApiException(200, SERVER_ERROR_MESSAGE);
             }
 
             retString = HttpUtils.entityToString(response.getEntity());
@@ -98,54 +138,9 @@
         }
         catch (Exception e)
         {
-            // Reached for any other failure, such as building headers or reading the entity. The
-            // original exception is not attached.
-            throw new ApiException(100, "網路發生問題, 請檢查網路連線後再試");
-        }
-        return retString;
-    }
-
-    /**
-     * Uses the same status check and error codes as callApi. The difference is that the caller
-     * supplies the whole URL, no SDK headers are sent, and the debug flag has no effect.
-     */
-    public static String callPartnerApi(Context context, String apiUrl, List<Pair<String, String>> params) throws ApiException
-    {
-        String retString = null;
-        try
-        {
-            if (LogUtils.isDebug() && null != params)
-            {
-                for (Pair<String, String> param : params)
-                {
-                }
-            }
-
-            HttpResponse response;
-            try
-            {
-                response = HttpUtils.doRawPost(apiUrl, params);
-            }
-            catch (Exception e)
-            {
-                throw new ApiException(300, e);
-            }
-
-            int code = response.getStatusLine().getStatusCode();
-            if (code != 200)
-            {
-                throw new ApiException(200, "伺服器異常, 請稍後再試");
-            }
-
-            retString = HttpUtils.entityToString(response.getEntity());
-        }
-        catch (ApiException apiEx)
-        {
-            throw apiEx;
-        }
-        catch (Exception e)
-        {
-            throw new ApiException(100, "網路發生問題, 請檢查網路連線後再試");
+            // Reached for any other failure, such as reading the entity. The original exception
+            // is not attached.
+            throw new ApiException(100, NETWORK_ERROR_MESSAGE);
         }
         return retString;
     }
